The recorded-live player sets up playback in two places. Starting the default stream and switching quality each build the source and then apply the same six player calls (source, title bar, control bar, full-screen mode, forced quality, quality button). Every quality branch also repeats the same highlight colour and button-label calls. The copies have to be kept in step by hand, and a comment already warns about this. A setting changed in one place but not the other would make a quality switch behave differently from the first playback. The player setup and the option marking should each live in one place, with no change in behaviour.

The activity starts playback partway through initDataAndView, after hiding the quality options whose URL is empty. It creates a UrlSource and points it at fdVideoUrl. Then it calls setLocalSource, setTitleBarCanShow(false), setControlBarCanShow(true), changeScreenMode(Full, false), setForceQuality(false) and showQualityButton. changeQuality ends with the same six calls on a new UrlSource, followed by seekTo. A comment above the first copy says the two places need to stay in step. That comment is the weak spot: nothing enforces it, and a later edit to one copy would silently make quality switching differ from the first start.

The second repetition is inside the switch in changeQuality. Each of the four cases does three things. It sets the URI on the source, sets that option's text colour to "#4FA0FF", and writes a label such as "超清" or "高清" onto the large quality button. The colour literal appears four times in the switch and once more in initDataAndView. The default state works the same way in pieces: tv360P gets the highlight colour early, and the button text "普通" is set later as a separate statement.

I want two small private helpers. startPlayback takes a URL, builds the UrlSource, and applies the six player calls in the existing order. markQuality takes one option view and its label, applies the highlight colour and sets the button text. changeQuality keeps its structure. It still reads the position first, still resets all four options to white, and still hides llQuaityDisplay. Its switch now only picks the URL into a local string and calls markQuality, and it ends with startPlayback(url) followed by the unchanged seekTo(currentPos). initDataAndView replaces its whole source-and-settings block with startPlayback(mLiveRecordData.fdVideoUrl). Its separate setText("普通") becomes markQuality(tv360P, "普通").

I also considered a lookup from option id to URL so that onClick and the hiding logic in initDataAndView could share it. onClick repeats the same empty check four times. Collapsing that would mean rewriting its whole switch, and it does not touch the problem the comment warns about. I keep the scope to the playback setup and the option marking, which are the copies that must match.

Ordering deserves care. In initDataAndView the highlight colour used to be applied before the player calls, and the label was set after showQualityButton. I put markQuality where the label was set. The label therefore still comes after showQualityButton, which matters if showing the quality button touches its text. The only thing that moves is the colour of tv360P, which is now set a few statements later, before any frame is drawn. In changeQuality, markQuality runs in the same place the colour and label calls ran before. The reset to white still comes first, so exactly one option stays marked.

Here is an example. Say a record has sdVideoUrl "b.m3u8" and the player is at position 42000 when the user taps tv720P. Today onClick sees a non-empty sdVideoUrl and calls changeQuality(R.id.tv720P). That reads 42000, whitens all four options, sets the URI to "b.m3u8", colours tv720P blue, labels the button "高清", hides the panel, applies the six calls and seeks to 42000. With the helpers, the same tap sets url to "b.m3u8" and calls markQuality(tv720P, "高清"), which gives the same colour and label. The panel is hidden, startPlayback("b.m3u8") makes the same six calls in the same order, and the seek goes to 42000.

For the first start, take a record with fdVideoUrl "d.m3u8". Today the source is "d.m3u8", tv360P turns blue, the six calls run, and the button later reads "普通". After the change, startPlayback("d.m3u8") runs the six calls, and markQuality(tv360P, "普通") turns tv360P blue and sets "普通" at the point where the label was set before. Someone watching would see no difference.

There is one corner that cannot be reached in practice. If changeQuality got an id outside the four options, the old code left the source without a URI. The new code passes null to setUri, which is near enough to the same thing. changeQuality is private, and onClick only calls it with the four option ids, so this cannot happen today.

Comments need adjusting so they stay true. The note above the first playback says changeQuality applies the same settings again and that the two places must stay in step. That becomes a note that both go through startPlayback. The remark in changeQuality that the settings from initDataAndView are applied again should now name startPlayback. The remark about tv360P matching the 360P branch of changeQuality stays true and moves to the markQuality call. UrlSource is still used inside startPlayback, so its import stays. The public constants, onClick and finish are untouched, so the view binding's call to onClick and the fragment's intent keep working as before.

A test should pin down that the initial playback and a quality change send the same sequence of player calls. It should check that after a change to 720P, only tv720P has the highlight colour and the button reads "高清". It should also check that seekTo still receives the position read before the source was replaced.

@@ -116,23 +116,9 @@
         }
 
         //播放默认视频
-        UrlSource urlSource = new UrlSource();
-        // Playback starts from fdVideoUrl. The tv360P option is highlighted to match, in the same
-        // way as the 360P branch of changeQuality.
-        urlSource.setUri(mLiveRecordData.fdVideoUrl);
-        tv360P.setTextColor(Color.parseColor("#4FA0FF"));
-
-
-
-
-        // changeQuality applies these same player settings again after it swaps the source, so the
-        // two places need to stay in step.
-        videoView.setLocalSource(urlSource);
-        videoView.setTitleBarCanShow(false);
-        videoView.setControlBarCanShow(true);
-        videoView.changeScreenMode(AliyunScreenMode.Full, false);
-        videoView.setForceQuality(false);
-        videoView.showQualityButton();
+        // Playback starts from fdVideoUrl. changeQuality goes through the same startPlayback, so
+        // the first stream and every quality change get the same player settings.
+        startPlayback(mLiveRecordData.fdVideoUrl);
 
 
 
@@ -149,7 +135,9 @@
 
 
 
-        videoView.getControlView().getLargeQualityButton().setText("普通");
+        // The tv360P option is marked as the starting quality, in the same way as the 360P branch
+        // of changeQuality.
+        markQuality(tv360P, "普通");
         videoView.getControlView().getLargeQualityButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,45 +247,55 @@
         tv720P.setTextColor(Color.WHITE);
         tv480P.setTextColor(Color.WHITE);
         tv360P.setTextColor(Color.WHITE);
-        UrlSource urlSource = new UrlSource();
+        String url = null;
         switch (id){
             case R.id.tv1080P:
-                urlSource.setUri(mLiveRecordData.hdVideoUrl);
-                tv1080P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("超清");
+                url = mLiveRecordData.hdVideoUrl;
+                markQuality(tv1080P, "超清");
                 break;
 
             case R.id.tv720P:
-                urlSource.setUri(mLiveRecordData.sdVideoUrl);
-                tv720P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("高清");
+                url = mLiveRecordData.sdVideoUrl;
+                markQuality(tv720P, "高清");
                 break;
 
             case R.id.tv480P:
-                urlSource.setUri(mLiveRecordData.ldVideoUrl);
-                tv480P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("标清");
+                url = mLiveRecordData.ldVideoUrl;
+                markQuality(tv480P, "标清");
                 break;
 
             case R.id.tv360P:
-                urlSource.setUri(mLiveRecordData.fdVideoUrl);
-                tv360P.setTextColor(Color.parseColor("#4FA0FF"));
-                videoView.getControlView().getLargeQualityButton().setText("普通");
+                url = mLiveRecordData.fdVideoUrl;
+                markQuality(tv360P, "普通");
                 break;
         }
 
         llQuaityDisplay.setVisibility(View.GONE);
 
 
-        // setLocalSource replaces the stream, and the player settings from initDataAndView are
-        // applied again before the seek.
+        // startPlayback replaces the stream with the same player settings initDataAndView uses,
+        // and the seek follows it.
+        startPlayback(url);
+        videoView.seekTo(currentPos);
+    }
+
+    // Highlights one quality option and shows its label on the control bar's quality button.
+    private void markQuality(TextView option, String label) {
+        option.setTextColor(Color.parseColor("#4FA0FF"));
+        videoView.getControlView().getLargeQualityButton().setText(label);
+    }
+
+    // Replaces the stream with url and applies the player settings shared by the first playback
+    // and every quality change.
+    private void startPlayback(String url) {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
         videoView.setLocalSource(urlSource);
         videoView.setTitleBarCanShow(false);
         videoView.setControlBarCanShow(true);
         videoView.changeScreenMode(AliyunScreenMode.Full, false);
         videoView.setForceQuality(false);
         videoView.showQualityButton();
-        videoView.seekTo(currentPos);
     }
 
     @Override
